The plane can't be made one-sided. `isTwoSided` always answers true and `setTwoSided` is an empty stub, so calling `setTwoSided(false)` silently does nothing and the plane stays visible from below. This breaks the `Square` contract for anyone who wants a floor that vanishes when the camera goes underneath.

The setting should work both before and after the plane is added to a live scene. One-sided mode should keep the upper, lit side visible. `isTwoSided` should report the setting that was actually requested rather than a fixed answer.

Today `init` builds a `PolygonAttributes` with `CULL_NONE`, puts it on a fresh `Appearance`, and gives that to the shape. `isTwoSided` returns a hard-coded true, justified by a comment pointing at that culling setting. `setTwoSided` holds only a TODO. Nothing in the class remembers a requested sidedness, and no code ever changes the cull face after construction.

A second problem shows up as soon as the cull face may change after the plane is shown. `init` sets no capabilities on the appearance or its polygon attributes. `PlanarTextureApp` adds `plane.getRoot()` to a viewer, and once that branch graph is live, any attempt to read the polygon attributes or write the cull face would fail. A working `setTwoSided` therefore needs `Appearance.ALLOW_POLYGON_ATTRIBUTES_READ` and `_WRITE`, and `PolygonAttributes.ALLOW_CULL_FACE_READ` and `_WRITE`, set in `init` before anything goes live.

I will keep the requested state in a `boolean twoSided` field that starts as true. It is declared with an initializer next to `shape`, so it is already true when the constructor body calls `init`. `isTwoSided` returns that field. A small private helper, `applyCullFace(Appearance)`, turns the field into a cull mode on a given appearance. `init` calls it instead of calling `setCullFace(CULL_NONE)` itself, and `setTwoSided` calls it on `shape.getAppearance()`. This is possible because `shape` already has `ALLOW_APPEARANCE_READ`. Keeping the mapping in one place means construction and later toggling cannot drift apart.

Choosing the one-sided cull mode needs care. The obvious choice is `CULL_BACK`, but I worked out the winding in `generateGeometry`. The first triangle is (-1,0,-1), (1,0,-1), (-1,0,1). Its edges from the first vertex are (2,0,0) and (0,0,2), and their cross product is (0,-4,0). The second triangle is (1,0,-1), (1,0,1), (-1,0,1). Its edges are (0,0,2) and (-2,0,2), whose cross product is also (0,-4,0).

So in both triangles the front face, as Java 3D defines it, points toward -y. That is opposite to the shared normal (0,1,0) used for lighting. `CULL_BACK` would hide the upper, lit side and leave only the underside, which is the reverse of what a one-sided floor wants. One-sided mode therefore uses `CULL_FRONT`, and a comment beside it explains why.

I considered reversing the vertex order instead. The geometry is created `BY_REFERENCE` and `TileDialog` edits the texture coordinate objects in place. Reordering vertices and their texture coordinates could probably disturb that code, so I leave the geometry alone.

`setAppearances` needs a decision. It replaces the whole appearance, and its comment already says the passed appearance then decides which faces show. I keep that behaviour unchanged, because `PlanarTextureApp` passes in the shape's own appearance after fetching it with `getShape(0).getAppearance()`. That appearance is the one `init` built, so it carries the new capabilities, and the later `setTwoSided` calls keep working. I will only reword the comment so it no longer claims the init appearance has `CULL_NONE` fixed. It should say that the passed appearance governs until `setTwoSided` is called again.

The helper must cope with two odd appearances. If the shape's appearance is null, it returns without doing anything. If the appearance has no polygon attributes, it creates some, gives them `ALLOW_CULL_FACE_WRITE`, and attaches them, then sets the cull face. A foreign appearance that is already live and lacks the capabilities will still throw Java 3D's capability exception. That is the usual Java 3D contract, and I won't try to hide it.

Two examples show the difference. Under the current code, calling `setTwoSided(false)` on a new plane leaves the cull face at `CULL_NONE`, and `isTwoSided()` still returns true, so the plane shows from above and below. Under the new code, the same call stores false, sets the cull face to `CULL_FRONT`, and `isTwoSided()` returns false; the plane shows from above and disappears from below. Calling `setTwoSided(true)` afterwards restores `CULL_NONE` and true. A freshly built plane behaves exactly as before: it has `CULL_NONE` and `isTwoSided()` is true.

A test should check that a new plane reports true and that the polygon attributes of its appearance have cull face `CULL_NONE`. It should then check that `setTwoSided(false)` gives `CULL_FRONT` and false, and that toggling back gives `CULL_NONE` again. A further case should pass `setAppearances` an appearance without polygon attributes, then call `setTwoSided(false)`, and check that attributes were created with `CULL_FRONT`. Where possible, the toggle should also be run after compiling or making the branch live, to confirm the new capabilities cover it.

@@ -34,6 +34,9 @@
 	// TODO should this be transient?
 	private transient Shape3D shape;
 
+	// Whether both faces of the plane are drawn. Starts true, matching the appearance built in init.
+	private boolean twoSided = true;
+
 	/**
 	 * Constructor
 	 */
@@ -47,15 +50,17 @@
 	 * Returns true if the Square is two-sided, false if it is one-sided
 	 */
 	public boolean isTwoSided() {
-		// Always true. init turns off face culling, so both faces of the plane are drawn.
-		return true;
+		// Reports the last setting requested through setTwoSided, or true if it was never called.
+		return twoSided;
 	}
 
 	/**
 	 * Set to one-sided or two-sided depending on the boolean value
 	 */
 	public void setTwoSided(boolean twoSided) {
-		// TODO this method
+		this.twoSided = twoSided;
+		// The appearance built in init allows its cull face to be changed while live.
+		applyCullFace(shape.getAppearance());
 	}
 
 	//---------------------------------------------------------------------------
@@ -90,8 +95,8 @@
 	}
 
 	public void setAppearances(Appearance appearance) {
-		// This replaces the whole appearance built in init, including its CULL_NONE polygon
-		// attributes, so the passed appearance decides which faces show.
+		// This replaces the whole appearance built in init, including its polygon attributes,
+		// so the passed appearance decides which faces show until setTwoSided is called again.
 		shape.setAppearance(appearance);
 	}
 
@@ -130,9 +135,14 @@
         appearance.setMaterial(material);
 
 		PolygonAttributes attr = new PolygonAttributes();
-		// Without this, the default back-face culling would hide the plane from one side.
-		attr.setCullFace(PolygonAttributes.CULL_NONE);
+		// Let setTwoSided change the culling after the plane is live.
+		attr.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
+		attr.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
+		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
         appearance.setPolygonAttributes(attr);
+		// twoSided is still true here, so this turns off face culling and both faces are drawn.
+		applyCullFace(appearance);
         shape.setAppearance(appearance);
 
         // Make the root readable
@@ -196,6 +206,32 @@
 	}
 
 	/**
+	 * Sets the cull face of the given appearance to match twoSided, creating polygon attributes
+	 * if the appearance has none. Does nothing for a null appearance.
+	 */
+	private void applyCullFace(Appearance appearance) {
+		if (appearance == null) {
+			return;
+		}
+
+		PolygonAttributes attr = appearance.getPolygonAttributes();
+		if (attr == null) {
+			attr = new PolygonAttributes();
+			attr.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+			appearance.setPolygonAttributes(attr);
+		}
+
+		if (twoSided) {
+			attr.setCullFace(PolygonAttributes.CULL_NONE);
+		} else {
+			// The vertex order of both triangles makes their front face point toward -y,
+			// opposite the upward normals. Culling the front leaves the upper, lit side as the
+			// only one drawn.
+			attr.setCullFace(PolygonAttributes.CULL_FRONT);
+		}
+	}
+
+	/**
 	 * Yields the body shape once, then throws NoSuchElementException. remove is not supported.
 	 */
 	private class PartIterator implements Iterator {
